Calling mergeSortWords never merges anything: the word literal is always cut at a lowercase "a" that it does not contain. Let callers choose where the words are cut, while a call without arguments keeps doing nothing, as today. When words are merged and both merge orders agree, that agreement has to be recognised; at present the final comparison with leftHalf cannot succeed.

The split in mergeSortWords is case-sensitive and uses "a", while the literal BOSTON_DANIELSON_BLOODROOT_INKLING is entirely upper case. The result is always one element, so the size check returns before any of the three merge calls. Nothing a caller does can alter that, because the function takes no input. The natural knob is the separator, and I keep "a" as its default, so a plain call still ends at the same early return. Changing the default to "_" would be shorter, but it would make every existing call start running merges and helpers that it does not run today.

Opening up the separator exposes a second problem. leftHalf and rightHalf each contain all the pieces, since they merge the same two sublists in opposite orders. Merging those two results gives a list with every piece twice, and for two or more pieces that can never equal leftHalf. A caller who picks a useful separator would therefore never see the first comparison succeed, however well the two orders agree. The final merge needs to count a matching pair of heads once, so I give merge a flag for this that is off by default and turn it on only for armParted.

With "_" the pieces are BOSTON, DANIELSON, BLOODROOT and INKLING, and middle is 2. Both orders yield BLOODROOT, BOSTON, DANIELSON, INKLING. Under the present merge rule, combining those two lists gives eight entries, BLOODROOT twice, then BOSTON twice and so on, which differs from leftHalf. With pairs collapsed, every step consumes one head from each side, the outcome is the same four words, and the comparison holds. With "a" there is one piece before and after, and the function returns at once.

I prefer collapsing pairs inside the loop to calling distinct on the merged list. The pieces may legitimately repeat: cutting at "O" produces two empty strings from BLOODROOT, and distinct would drop one of them and break the match with leftHalf again. Pairing heads keeps repeats that both lists have. It also gives the comparison a clear meaning: armParted has the length of leftHalf only if every step is a pair, so it equals leftHalf exactly when the two orders agree. If they disagree, armParted is longer than either list, so a comparison with rightHalf cannot match on its own; I leave the branch structure alone.

The equality check has to come before the final else branch, because otherwise a tie goes to subset and only one index advances. For the two merges of the raw halves the flag stays off, so ties there behave as now. JvmOverloads keeps the no-argument method for compiled and Java callers; an unbound reference to the function would change type, which is unlikely but still has to be checked. A test should pin down that the plain call triggers no helpers and that "_" reaches the branch for agreeing orders, probably by observing the helpers' effects, as merge is private.

@@ -18,11 +18,19 @@
 class StringMergeSorter {
     companion object
 
-    fun mergeSortWords() {
+    /**
+     * Splits the word literal at separator and merges its two halves in both orders. The default
+     * does not occur in the upper-case literal, so a call without arguments returns before any
+     * merge. Example: "_" gives BOSTON, DANIELSON, BLOODROOT and INKLING; both orders then agree,
+     * and the first group of helpers runs.
+     */
+    @JvmOverloads
+    fun mergeSortWords(separator: String = "a") {
         // split is case-sensitive and always returns at least one element; when the separator does
         // not occur, that element is the whole string.
-        val members = "BOSTON_DANIELSON_BLOODROOT_INKLING".split("a").toMutableList()
-        // A single piece returns here, before any merge or helper call.
+        val members = "BOSTON_DANIELSON_BLOODROOT_INKLING".split(separator).toMutableList()
+        // A single piece, as the default separator leaves, returns here, before any merge or
+        // helper call.
         if (members.size <= 1) return
         // Example: 5 pieces give middle 2, so the halves hold 2 and 3 pieces.
         val middle = members.size / 2
@@ -30,7 +38,10 @@
         // returns views of members, which is not modified afterwards.
         val leftHalf = merge(members.subList(0, middle), members.subList(middle, members.size))
         val rightHalf = merge(members.subList(middle, members.size), members.subList(0, middle))
-        val armParted = merge(leftHalf, rightHalf)
+        // Both lists hold the same words, so equal heads are counted once. Otherwise armParted
+        // would be twice as long as either list and could never equal one of them. It equals
+        // leftHalf exactly when the two orders agree.
+        val armParted = merge(leftHalf, rightHalf, collapsePairs = true)
         // List == compares element by element, so the branch depends on content, not on identity.
         if (armParted == leftHalf) {
             PortTasks().let { t ->
@@ -65,8 +76,15 @@
      * whatever remains. Ties take from subset, because only a strictly smaller element of sequence
      * wins. Example: sequence [B, D] and subset [A, C] give A, B, C, and then D from the tail
      * loop. The output is fully sorted only when both inputs are sorted.
-     */
-    private fun merge(sequence: List<String>, subset: List<String>): List<String> {
+     *
+     * With collapsePairs, two equal heads are added once and both lists advance. Example: [A, A]
+     * and [A, A] give A, A, so repeats that both lists have are kept.
+     */
+    private fun merge(
+        sequence: List<String>,
+        subset: List<String>,
+        collapsePairs: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -75,7 +93,11 @@
             f.mergeSortSplitWords()
         }
         while (leftIndex < sequence.size && rightIndex < subset.size) {
-            if (sequence[leftIndex] < subset[rightIndex]) {
+            if (collapsePairs && sequence[leftIndex] == subset[rightIndex]) {
+                merged.add(sequence[leftIndex])
+                leftIndex++
+                rightIndex++
+            } else if (sequence[leftIndex] < subset[rightIndex]) {
                 merged.add(sequence[leftIndex])
                 leftIndex++
             } else {
